When a fragment hands this binding its lifecycle owner, only the outer binding receives it. The error-message include keeps no owner at all. Any LiveData-backed expression inside that include therefore never observes, or never updates. Setting the owner once on this binding should reach the include as well, the same way invalidation and rebinding already reach it, and clearing the owner should clear both.

This binding registers its error include, `inError`, as a contained binding. It then takes care to pass invalidation, pending checks and binding passes down to it. `executeBindings` runs `executeBindingsOn(inError)`, `hasPendingBindings` asks the include as well, and `invalidateAll` invalidates it before requesting the rebind. The header comment states that contract directly. The one step missing is the lifecycle owner. The class relies on the inherited `setLifecycleOwner` from `ViewDataBinding`, which probably only records the owner for this binding's own observers and does not forward it to contained bindings. So when a fragment calls `setLifecycleOwner(viewLifecycleOwner)`, the outer binding has an owner and `inError` still has none.

The consequence is subtle. A binding without an owner cannot observe LiveData. Whatever the include might bind from LiveData is evaluated once and never refreshed. Today the include probably binds little of that kind. The gap still breaks the promise the header makes, and it would surface as a silent bug as soon as the error layout gains a LiveData expression.

The fix I want is an override of `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own handling stays exactly as it is, and then calls `inError.setLifecycleOwner(lifecycleOwner)`. I keep the order outer-first to match `invalidateAll`, which updates its own state before touching the include. I considered having the fragment set the owner on `inError` itself. That would make every caller aware of the include, which is the coupling `setContainedBinding` exists to avoid. Forwarding here keeps it in the one place that already owns the include. The override needs an import of `androidx.lifecycle.LifecycleOwner`. That library is already on the path, since `ViewDataBinding`'s own signature uses it. The header comment also needs to mention the owner so it stays accurate.

Edge cases: passing null is legitimate, for example when a fragment clears the binding in `onDestroyView`. The override forwards null unchanged, so the include drops its old owner too instead of holding on to a dead view lifecycle. Setting the same owner twice is harmless, because each binding handles repeats itself. `inError` is assigned by the superclass constructor from slot 1 and used unguarded elsewhere in this class, so I treat it as non-null here as well. Nothing about construction, `setVariable` or `onFieldChange` changes, and `DataBinderMapperImpl` still builds the class through the same public constructor.

Concretely, with the current code, calling `setLifecycleOwner(owner)` leaves `getLifecycleOwner()` returning `owner` on this binding and null on `inError`. With the override, both return `owner`. After a later `setLifecycleOwner(null)`, both return null. A test should assert exactly those two states on the include, and should check that `hasPendingBindings` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps nine slots from the inflated layout and passes them to GameInfoBinding in its parameter
  * order, with the error include's own binding at slot 1. The include is registered as a contained
- * binding, and each invalidate, pending check and binding pass here also runs on it. The binding's
- * own state is one dirty flag, set by invalidateAll and cleared by executeBindings.
+ * binding, and each invalidate, pending check and binding pass here also runs on it, as does any
+ * lifecycle owner set on this binding. The binding's own state is one dirty flag, set by
+ * invalidateAll and cleared by executeBindings.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hr.alsano.tenacity.R;
@@ -99,6 +101,13 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The include observes on its own, so it gets the same owner; null clears it on both.
+    super.setLifecycleOwner(lifecycleOwner);
+    inError.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
   }
